Setting a kind or an argument count on a formula token can silently damage it. Giving a kind to a plain operator token turns it into a different opcode: an addition becomes something that vanishes from the rebuilt formula text. A kind with stray bits also alters the rest of the opcode, and a negative argument count overwrites the flag bits that should be preserved. Plain operator and marker tokens should keep their opcode, only the kind bits should ever change, and negative counts should be refused just as counts above 31 are. Valid calls must behave as before.

The opcode and flags of a node are single bytes that hold several things at once. In the opcode, bits 0x60 are the kind and the remaining bits say which token it is. In flags, the low five bits are the argument count and the rest are separate flags. Both setters rebuild their byte by clearing one field and ORing the new value in, which is only safe when the new value fits the field and when the token has that field at all. Neither condition is properly ensured today.

The worst case is setKind on a plain operator. Take a node with opcode 0x03, an addition, and a kind of 0x20. The present line clears 0x60, which changes nothing, then ORs in 0x20 and stores 0x23. The comment even gives this as its worked example. But emit switches on the bare numbers 3 to 20 and 22, and 0x23 is 35, so no label matches and the operator leaves no trace in the rebuilt text. The labels in evaluate are bare numbers too, so the node probably drops out of the calculation in the same way, leaving its operands uncombined. Nothing throws, so the damage surfaces far from its cause.

The second weakness is that kind is ORed in without a mask. With opcode 0x44 and kind 0x23, the present line computes 0x04 | 0x23 and stores 0x27, so the identity of the token has moved from 4 to 7. With the mask applied to the argument as well, the same call stores 0x24. A clean kind such as 0x20 gives 0x24 on that opcode both before and after.

The third is setArgCount, which rejects anything above 31 but lets negatives through. A negative int has its high bits set, so the OR spills over the very flags the comment promises to preserve. Starting from flags 0x42, a count of -1 gives a byte with all eight bits set; a count of -32 gives 0xE0, which reads as zero arguments with all three upper flags on. RecalcEngine ORs the flags of a node into a running value, so such stray bits would not even stay within one token.

For the operator case I have two directions. One is to leave setKind alone and have evaluate and emit ignore the kind bits when they dispatch. That looks short, but it is wrong for a plain node whose opcode legitimately has kind bits: 0x26 would start to behave as 6, a division. It would also leave the altered opcode in the node for anything else that reads the public field. Stopping the bad value at the setter is cleaner, because the opcode then never goes wrong in the first place.

So setKind returns early for a node that takes no kind, and I define that narrowly: an instance of ChainNode itself whose opcode is one of the operators or the marker. The class check matters. ArrayConstant, for one, extends ChainNode, and a subclass may give the low opcode values a meaning of its own or start from a bare opcode and receive its kind later. Such a node keeps exactly the arithmetic it has now, apart from the masking. It does mean that a subclass which is itself an operator is not protected; whether one exists and ever receives a kind still has to be checked.

I make the early return silent instead of throwing. Code that assigns kinds probably goes over a run of tokens without first asking what each one is, and an exception there would turn a formula that merely needs its operators left alone into a failure. For stray bits in kind I also prefer masking to an exception. A caller that passes a whole opcode whose low bits already agree with the node gets the right answer today, for example 0x24 on 0x44, and masking keeps that answer.

The argument count is different. The method already answers an impossible count with an IllegalArgumentException, so a negative one belongs under the same check with the same exception. Masking it would convert -1 into 31, which is a plausible count and therefore a worse lie. The check comes before the assignment, so a refused call leaves flags at 0x42 in my example, and a count of 5 on those flags still yields 0x45.

The new guard needs to know which opcodes are operators, and that knowledge currently lives in emit as eighteen consecutive case labels. Writing the range a second time would let the two drift apart, after which a token could be rendered as an operator and still lose its opcode in setKind. I therefore put the bounds and the marker value in named constants, with one range test that both setKind and emit use. The labels run without a gap from 3 to 20, so the range test accepts precisely the same values, 22 still advances the buffer index, and everything else, 21 included, still writes nothing. The marker case in evaluate takes the same constant and keeps its body.

One edge I leave as it is: a kind of zero on a plain node with kind bits. Opcode 0x24 with kind 0 becomes 0x04 today and still does, and from then on it counts as an operator, so a later kind no longer brings it back. Zero is probably not a kind that anyone assigns, and refusing it would change a call that this work has no reason to touch, but it deserves a look at the callers.

The new members are private, so they cannot collide with anything a subclass declares, and the signatures of both setters stay as they are. The comment on setKind has to be rewritten, since its example describes the fault and its demand that kind already sit in the right bits no longer holds.

Tests should pin the boundaries. A plain node with opcode 3, 20 or 22 keeps its opcode after setKind with 0x20, and an addition so treated still emits its operator. Opcode 0x44 goes to 0x24 for kinds 0x20 and 0x23 alike. A small subclass built with opcode 0x04 still becomes 0x24, which guards the class check. For the count, 0 and 31 are accepted with the upper flags intact, while -1 and 32 throw and leave flags unchanged. Emitting opcodes 2, 3, 20, 21 and 22 covers both ends of the shared range.

@@ -15,6 +15,16 @@
 public
 class ChainNode extends EvaluatorBase
   {
+  // First and last of the operator opcodes; every value between them is an operator too.
+  private static final int FIRST_OPERATOR=3;
+  private static final int LAST_OPERATOR=20;
+
+  // Opcode of the marker, which stands alone above the operators.
+  private static final int MARKER=22;
+
+  // Opcode bits that hold the kind of a token.
+  private static final int KIND_BITS=0x60;
+
   public byte opcode;
   public byte flags;
   public ChainNode next;
@@ -27,6 +37,19 @@
 
   public ChainNode copy(CellSpan span)
     {return new ChainNode((short)opcode,flags);}
+
+  private static boolean isOperator(int code)
+    {return code>=FIRST_OPERATOR&&code<=LAST_OPERATOR;}
+
+  /**
+   * Plain operator and marker tokens have no kind: with kind bits set, their opcode would name
+   * another token. Subclasses may use the low opcodes in their own way, so they always take one.
+   */
+  private boolean takesKind()
+    {
+    if(getClass()!=ChainNode.class) return true;
+    return !isOperator(opcode)&&opcode!=MARKER;
+    }
 
   public boolean matches(ChainNode ec)
     {return (opcode==ec.opcode&&flags==ec.flags&&getClass()==ec.getClass());}
@@ -59,7 +82,7 @@
       case 15 : ctx.intersect();break;
       case 16 : ctx.union();break;
       case 17 : ctx.range();break;
-      case 22 :
+      case MARKER :
         // pop the top and clear the new top
         (ctx.top=ctx.top.prev).type=0;ctx.top.number=0;
         break;
@@ -141,17 +164,22 @@
     {}
 
   /**
-   * Only bits 0x60 of the opcode are cleared, and kind is ORed in unmasked, so kind must already
-   * sit in those bits. For example, opcode 0x03 with kind 0x20 becomes 0x23.
+   * Replaces bits 0x60 of the opcode with the same bits of kind and ignores all other bits of
+   * kind. For example, opcode 0x44 with kind 0x20 becomes 0x24. A plain operator or marker token
+   * has no kind and keeps its opcode, so 0x03 stays 0x03.
    */
   public void setKind(short kind)
-    {opcode=(byte)((opcode&~0x60)|kind);}
+    {
+    if(!takesKind()) return;
+    opcode=(byte)((opcode&~KIND_BITS)|(kind&KIND_BITS));
+    }
 
   public final void setArgCount(int argCount)
     {
     // The argument count takes the low five bits of flags, so 31 is the largest count. The higher
-    // flag bits are preserved.
-    if(argCount>31) throw new IllegalArgumentException();
+    // flag bits are preserved. A negative count would spill over into them, so it is refused as
+    // well.
+    if(argCount<0||argCount>31) throw new IllegalArgumentException();
     flags=(byte)((flags&~31)|argCount);
     }
 
@@ -166,32 +194,10 @@
 
   public void emit(FormulaWriter x)
   {
-    // Operator opcodes 3 to 20 are rendered by BlockNode.apply. The marker 22 moves on to the next
-    // buffer, which a later binary operator merges back down.
-    switch(opcode)
-    {
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 7:
-    case 8:
-    case 9:
-    case 10:
-    case 11:
-    case 12:
-    case 13:
-    case 14:
-    case 15:
-    case 16:
-    case 17:
-    case 18:
-    case 19:
-    case 20:
-      { BlockNode.apply((short)opcode,x);break; }
-    case 22:
-      ++x.currentIndex; break;
-    }
+    // Operators are rendered by BlockNode.apply. The marker moves on to the next buffer, which a
+    // later binary operator merges back down. Other opcodes write nothing.
+    if(isOperator(opcode)) BlockNode.apply((short)opcode,x);
+    else if(opcode==MARKER) ++x.currentIndex;
   }
 
   public void serialize(RecordWriter fc)
